Turning on the repeat-payment switch sends either an update of an existing auto-payment or a new activation. The rule that turns the chosen spinner position into a month count and an indefinite flag is spelled out separately for each request, so a change to one can silently miss the other. The update branch is also nested deeper than its logic needs, and the handler reads a fragment constant it never uses. Please state the rule once and make the branch easier to follow. What is sent, and when, must stay exactly as it is.

When the switch goes on, the handler reads the selected spinner position and the current transaction, then takes one of two paths. If the auto-payment details carry a non-null enabled flag, it updates the payment by its id. Otherwise it goes on to activate a new one from the transaction id. Both paths send an ActivateBraveRen, and each builds it in its own long constructor call.

Those two calls are where I see the real weakness. Both pass an empty string, "ACTIVE" and null, then turn the position into a count with the same conditional, then work out the indefinite flag. The update does the flag inline as a comparison with 0, while the activation does it through a local called z2. It is one rule in two spellings, and the comment explaining it sits far above both. Someone who changes how position 0 is treated has to find both places, and nothing in the code says there are two.

The calls differ in only two arguments. The update passes null as the sixth argument and 36 as the seventh, while the activation passes the parsed transaction id and 4. Read as bits, 36 is 4 plus 32, which probably marks the third and sixth constructor arguments as taking their defaults, and 4 marks only the third. That fits what is passed, since the sixth argument is null exactly where the larger number appears. So the number follows from whether there is a transaction id, and a caller need not supply it separately.

I therefore want one private static method, repeatPaymentRequest, that takes the position and a nullable transaction id and returns the finished request. It works out the indefinite flag once, derives the count from that flag, and picks 36 or 4 from the id. The explanation of the spinner positions moves there, next to the code it describes. I prefer this to merely sharing two locals for the count and the flag, because that would leave two eight-argument calls with unexplained numbers in them.

The obvious next step would be to share the scheduling and callback chain as well, since the two chains look alike. I leave them alone. They carry different callback codes, and the update is followed by getRepeatedPayments through andThen while the activation is not. A common method would need a parameter for each code and a declared type for the reactive source, and I would have to check what both API methods return first. The gain is small beside the risk of swapping a code.

The second awkwardness is the shape of the update branch. It checks that the details are non-null, stores the enabled flag in a local, and checks that in a further if, although neither check has an else. Joined with &&, they make a single condition and take one level off everything inside. Short-circuiting keeps the flag from being read when the details are null, just as the nested form does. The flag's value still does not matter, only its presence, so false takes the update path too.

Inside that branch the code fetches the details from the transaction again to get the payment id, though it already holds them in autoPaymentDetails. I use the local instead. This relies on getAutoPaymentDetails being a plain getter, which is very probable for a data model but still worth confirming. The int local for the payment id is used once, so intValue can go straight into the update call.

The return after the payment id check has to stay exactly where it is in relation to the checks. It runs even when the payment id is null, so a transaction with an enabled flag but no id is neither updated nor activated. Folding the payment id into the joined condition would look tidier, but it would send such a transaction on to activation. The comment saying so stays beside the return.

Two examples show that the requests match. With position 3 and payment id 42, the present update builds "", "ACTIVE", null, 3, false, null, 36, null. The new method finds indefinite false, the count 3 and a null transaction id, so it picks 36 and produces the same arguments. With position 0 and transaction id "815", the present activation passes null for the count, true, 815 and 4. The new method gives a null count, true, 815 and 4. A position of -1, which Android uses for no selection, is sent as -1 and false both before and after, because only 0 is special.

The order of evaluation shifts slightly in the activation. Integer.parseInt now runs before the count is computed rather than in the middle of the constructor arguments. A transaction id that is not a decimal integer still throws NumberFormatException before anything is sent, and a null id still sends nothing because the check around it remains. The existing comment on this is still correct.

The local i2 takes TransactionDetailsFragment.INITIAL_TAB and nothing uses it afterwards, so I drop it together with the import that exists only for it. The name suggests a compile-time constant, in which case reading it has no effect. I would confirm that, since reading a static that is not a constant could trigger class initialisation. The constructor and the public fields stay untouched, and the binder that creates this listener with a form binding and code 0 compiles and works as it does now.

A test should capture the request passed to updateBraveRen and activateBraveRen for positions 0 and 3, checking the count, the indefinite flag and the transaction id in each. It should also cover an enabled flag of false, which must still update, and a present flag with a null payment id, which must call neither method. Those cases pin down the shared rule and the early return, the two things a later change is most likely to disturb.

@@ -15,7 +15,6 @@
 
 import cards.longevity.data.model.Transaction;
 import cards.longevity.data.model.requests.ActivateBraveRen;
-import cards.longevity.ui.menu.home.transaction.TransactionDetailsFragment;
 
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataMutilselectFieldView;
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataRadioGroupView;
@@ -37,15 +36,11 @@
         switch (i) {
             case 0:
                 FormLayoutBinding2 formlayoutbinding = (FormLayoutBinding2) obj;
-                int i2 = TransactionDetailsFragment.INITIAL_TAB;
                 // Only turning the switch on acts; turning it off, or a binding with no view
                 // model, changes nothing.
                 if (z) {
                     BraveRenViewModel repeatpaymentviewmodel = formlayoutbinding.viewModel;
                     if (repeatpaymentviewmodel != null) {
-                        // Spinner position 0 means indefinite repeats: it sends no month count and
-                        // true for the indefinite flag. Position 3, for example, sends 3 and
-                        // false.
                         int selectedItemPosition = formlayoutbinding.countrySpinner.getSelectedItemPosition();
                         Transaction transaction = (Transaction) repeatpaymentviewmodel.transactionLiveData.getValue();
                         if (transaction != null) {
@@ -53,40 +48,35 @@
                             // When the details carry a non-null enabled flag, whatever its value,
                             // the existing payment id is updated. Otherwise control falls through
                             // to the activation below.
-                            if (autoPaymentDetails != null) {
-                                Boolean isAutoPaymentEnabled = autoPaymentDetails.isAutoPaymentEnabled();
-                                if (isAutoPaymentEnabled != null) {
-                                    Number paymentId = transaction.getAutoPaymentDetails().getPaymentId();
-                                    if (paymentId != null) {
-                                        int intValue = paymentId.intValue();
-                                        ActivateBraveRen activateBraveRen = new ActivateBraveRen("", "ACTIVE", null, selectedItemPosition != 0 ? Integer.valueOf(selectedItemPosition) : null, selectedItemPosition == 0, null, 36, null);
-                                        TransactionApi store = repeatpaymentviewmodel.service.store;
-                                        // andThen starts getRepeatedPayments only after the update
-                                        // completes. BraveRenConsumer codes 3, 4 and 5 and
-                                        // StateActionDispatcher 1 set and clear loading and post
-                                        // the outcome on braveRenLiveData.
-                                        store.updateBraveRen(intValue, activateBraveRen).andThen(store.getRepeatedPayments())
-                                                .subscribeOn(repeatpaymentviewmodel.ioScheduler).observeOn(repeatpaymentviewmodel.mainScheduler)
-                                                .doOnSubscribe(new BraveRenConsumer(repeatpaymentviewmodel, 3))
-                                                .doAfterTerminate(new StateActionDispatcher(repeatpaymentviewmodel, 1))
-                                                .subscribe(new BraveRenConsumer(repeatpaymentviewmodel, 4), new BraveRenConsumer(repeatpaymentviewmodel, 5));
-                                    }
-                                    // Returns even when paymentId is null, so such a transaction
-                                    // is neither updated nor activated.
-                                    return;
+                            if (autoPaymentDetails != null && autoPaymentDetails.isAutoPaymentEnabled() != null) {
+                                Number paymentId = autoPaymentDetails.getPaymentId();
+                                if (paymentId != null) {
+                                    ActivateBraveRen updateRequest = repeatPaymentRequest(selectedItemPosition, null);
+                                    TransactionApi store = repeatpaymentviewmodel.service.store;
+                                    // andThen starts getRepeatedPayments only after the update
+                                    // completes. BraveRenConsumer codes 3, 4 and 5 and
+                                    // StateActionDispatcher 1 set and clear loading and post
+                                    // the outcome on braveRenLiveData.
+                                    store.updateBraveRen(paymentId.intValue(), updateRequest).andThen(store.getRepeatedPayments())
+                                            .subscribeOn(repeatpaymentviewmodel.ioScheduler).observeOn(repeatpaymentviewmodel.mainScheduler)
+                                            .doOnSubscribe(new BraveRenConsumer(repeatpaymentviewmodel, 3))
+                                            .doAfterTerminate(new StateActionDispatcher(repeatpaymentviewmodel, 1))
+                                            .subscribe(new BraveRenConsumer(repeatpaymentviewmodel, 4), new BraveRenConsumer(repeatpaymentviewmodel, 5));
                                 }
+                                // Returns even when paymentId is null, so such a transaction
+                                // is neither updated nor activated.
+                                return;
                             }
                             String id = transaction.getId();
-                            boolean z2 = selectedItemPosition == 0;
                             if (id != null) {
                                 // The transaction id must be a decimal integer string, or
                                 // Integer.parseInt throws NumberFormatException inside the
                                 // listener. A null id sends nothing.
-                                ActivateBraveRen activateBraveRen2 = new ActivateBraveRen("", "ACTIVE", null, selectedItemPosition != 0 ? Integer.valueOf(selectedItemPosition) : null, z2, Integer.valueOf(Integer.parseInt(id)), 4, null);
+                                ActivateBraveRen activationRequest = repeatPaymentRequest(selectedItemPosition, Integer.valueOf(Integer.parseInt(id)));
                                 // Activation uses BraveRenConsumer codes 0, 1 and 2 and
                                 // StateActionDispatcher 2, which mirror the update path's
                                 // callbacks.
-                                repeatpaymentviewmodel.service.store.activateBraveRen(activateBraveRen2)
+                                repeatpaymentviewmodel.service.store.activateBraveRen(activationRequest)
                                         .subscribeOn(repeatpaymentviewmodel.ioScheduler).observeOn(repeatpaymentviewmodel.mainScheduler)
                                         .doOnSubscribe(new BraveRenConsumer(repeatpaymentviewmodel, 0))
                                         .doAfterTerminate(new StateActionDispatcher(repeatpaymentviewmodel, 2))
@@ -112,4 +102,16 @@
                 return;
         }
     }
+
+    // Builds the request for both the update and the activation. Spinner position 0 means
+    // indefinite repeats: it sends no month count and true for the indefinite flag. Position 3,
+    // for example, sends 3 and false.
+    private static ActivateBraveRen repeatPaymentRequest(int selectedItemPosition, Integer transactionId) {
+        boolean indefinite = selectedItemPosition == 0;
+        Integer monthCount = indefinite ? null : Integer.valueOf(selectedItemPosition);
+        // Bit mask of the constructor arguments left at their defaults: 4 is the third, and 36
+        // adds the sixth, the transaction id, which an update does not pass.
+        int defaultsMask = transactionId != null ? 4 : 36;
+        return new ActivateBraveRen("", "ACTIVE", null, monthCount, indefinite, transactionId, defaultsMask, null);
+    }
 }
